The record and chronicle detail view is a dead end. After opening one event, the only way to read the next one is to go back to the list, maybe turn the page, and click the next row. Reading through several results this way takes three clicks per event.

The detail view should have previous and next controls that move through the events in order. At the edge of a page they should load the neighbouring page and open its first or last event. The view should also show which row is open.

Today the detail view is entered by clicking a row in the paged list, which sets `selected` to that row's id and rebuilds. While `selected` is non-empty, `build` offers, besides the navigation and section buttons, only "返回记录列表" and, outside the chronicle, the publish toggle for events marked `publicAllowed`. `draw` only wraps `CivicPresentation.detail(row(), …)`. Nothing in that branch lets the user move to a neighbouring event. The list view has "上一页"/"下一页", but those are only built when no event is selected.

The cause is structural rather than a bug. `row()` looks up the selected id among the events of the loaded page, so the file already treats the selection as an index into `data`'s `events`. It just never exposes moving that index.

I want two buttons in the detail branch, "上一条" and "下一条", plus a small "n / m" position label. Within the loaded page, stepping is purely local. I find the selected row's index, add the delta, take the id at the new index and rebuild. No request goes out, because the data is already there.

At a page edge the neighbouring event lives on another page, so it has to be fetched. I reuse exactly what the list pager does: move `page` by the delta and `send("view", new JsonObject())`. `send` already writes `page` into the payload, so the server receives the right page number without any new field, action or protocol change. What the list pager lacks is a way to say which row should open once the reply lands. I add an int field `pick`: 1 means open the first event of the arriving page, -1 means open the last, and 0 means nothing pending.

`receive` is where that choice is applied. On a successful reply it already replaces `data` and copies `page` from the server. After that, if `pick` is set, I select the first or last event of the new `events`. If the page comes back empty, I clear `selected` so the list view shows its empty state instead of a blank detail. A failed reply keeps the old `data`, but `page` was already moved locally. For a step I therefore put `page` back to the value in the still-current `data`, so the counter and the displayed rows agree again. `pick` is cleared after every matching reply. The comment there says that on failure only the status message changes, so it needs mending.

I deliberately leave the failure path of the existing list pager alone. It has the same drift between the local counter and the data, but changing it would alter current behaviour beyond this task. Restoring only when `pick` is set keeps the list buttons exactly as they are.

The timeout in `m_86600_` clears `waiting` after 12 seconds so the buttons return, and any late reply is then dropped by the id check in `receive`. If a step was in flight at that moment, the same drift exists: `page` points at a page that never arrived. So the timeout also restores `page` from `data` and clears `pick`. Otherwise a later step or page turn would start from the wrong page. It would also leave a stale `pick` that the next unrelated reply could act on.

The back button is not gated on `waiting`, so the user can leave the detail view while a cross-page step is pending. Without care, the reply would then jump straight back into a detail view the user just left. Clearing `pick` in the back button's action prevents that. The reply still loads the new page, and the list simply shows it. `section` needs no change: its buttons are disabled while `waiting` is non-empty, and `pick` is only ever non-zero while a request is in flight.

For the stepping logic I add `position()`, which returns the index of `selected` in the loaded events or -1. `row()` stays as it is, since its contract of never returning null is documented and relied on by the detail drawing. The new method `step(int delta)` does the work. It returns early when the position is -1, so a selection that is not on the page cannot jump anywhere. It stays local when the target index is inside the page. Otherwise it refuses while a request is pending, and refuses past the first or last page using the same comparisons the list pager uses (`page > 0`, `page + 1 < n(data, "pages")`). Only then does it move `page`, set `pick` and send. I check `waiting` before touching `page` on purpose. `send` silently drops a second request, and moving the counter first would desynchronise it with nothing on its way.

Button enablement in `build` mirrors `step`. Previous is enabled when a request is not pending, the row is found, and either the index is above 0 or `page > 0`. Next is enabled when a request is not pending, the row is found, and either there is a later row on the page or `page + 1` is below the server's page count. The buttons go at y=340, below the publish button (305 to 332), in the same left/right slots the list pager uses. The label sits at x=89 between them, as in the list footer. The label is `position() + 1 + " / " + size`. The addition happens before the string join, as with the existing footer, and the label is drawn only when the row is found.

For an example, take page 0 with events a, b, c, pages = 2, and c selected. Today the user must go back, press "下一页" and click the first row. With the new lines, "下一条" calls `step(1)`: position is 2 and the target 3 is not below size 3. The request guard passes, and 0 + 1 < 2, so `page` becomes 1, `pick` becomes 1 and a view request for page 1 goes out. If the reply carries events d, e, `receive` sets `page` to 1 and selects d, and the label reads "1 / 2". Pressing "上一条" on d gives target -1, and `page` is 1 > 0, so `page` becomes 0 with `pick` -1. The reply selects c, the last row, and the label reads "3 / 3".

In a second case, b is selected on a single-page result of a, b, c with pages = 1. "下一条" selects c locally without any request. On c, next is disabled because 2 + 1 is not below 3 and 0 + 1 is not below 1. Pressing it would be a no-op in `step` anyway.

Confirmation keys need no change. The publish key already includes `selected`, so a first click on one row cannot be confirmed by a click after stepping to another.

A test should pin down several things. Local stepping must not send anything. Crossing forward must open the first row of the new page, and crossing backward the last. An empty arriving page must fall back to the list. A failed or timed-out step must return `page` to the data's page and leave the old selection intact. Going back during a pending step must leave the list view after the reply arrives. The header comment should also describe the new detail navigation, and the field comment should explain `pick`.

@@ -3,8 +3,10 @@
  * JSON that the server returns. Every button goes through send, which allows only one request at a
  * time and tags it with a random id. receive accepts only the reply carrying that id and replaces
  * the whole data object on success. build and draw both read that data and branch the same way:
- * profile section, a selected event's detail, or a paged event list. The periodic override clears
- * a request that never gets a reply, so the buttons come back.
+ * profile section, a selected event's detail, or a paged event list. In the detail view, previous
+ * and next step through the loaded rows locally and, at a page edge, request the neighbouring page
+ * and open its first or last row once the reply arrives. The periodic override clears a request
+ * that never gets a reply, so the buttons come back.
  */
 package cn.evtaro.dwcorporate;
 
@@ -34,6 +36,11 @@
     long sent;
     long confirmUntil;
     int page;
+    /**
+     * Set while a detail step crosses a page edge: 1 opens the first event of the arriving page,
+     * -1 opens the last, and 0 means no step is pending.
+     */
+    int pick;
 
     CivicScreen(Screen parent) { super("履历与世界纪事", 640, 500, parent, true, false); }
 
@@ -74,12 +81,21 @@
         if (!ComputerScreen.s(response, "requestId").equals(waiting)) return;
         waiting = "";
         status = ComputerScreen.s(response, "message");
-        // On failure the old data stays in place and only the status message changes; on success
-        // the page comes from the server, not from the local counter.
+        // On failure the old data stays in place and the status message changes; a failed detail
+        // step also puts the page counter back to the page still shown. On success the page comes
+        // from the server, not from the local counter.
         if (ComputerScreen.flag(response, "okay")) {
             data = response;
             page = (int) ComputerScreen.n(data, "page");
-        }
+            if (pick != 0) {
+                JsonArray events = ComputerScreen.array(data, "events");
+                // An empty page leaves nothing to open, so the list view is shown instead.
+                selected = events.isEmpty() ? "" : ComputerScreen.s(events.get(pick > 0 ? 0 : events.size() - 1).getAsJsonObject(), "id");
+            }
+        } else if (pick != 0) {
+            page = (int) ComputerScreen.n(data, "page");
+        }
+        pick = 0;
         m_232761_();
     }
 
@@ -127,6 +143,38 @@
             if (ComputerScreen.s(value, "id").equals(selected)) return value;
         }
         return new JsonObject();
+    }
+
+    // Index of the selected event within the loaded page, or -1 when it is not on this page.
+    int position() {
+        JsonArray events = ComputerScreen.array(data, "events");
+        for (int index = 0; index < events.size(); index++) {
+            if (ComputerScreen.s(events.get(index).getAsJsonObject(), "id").equals(selected)) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the detail view by one event. Inside the loaded page this only changes the selection;
+     * past an edge it requests the neighbouring page and lets receive open its first or last row.
+     */
+    void step(int delta) {
+        int index = position();
+        if (index < 0) return;
+        JsonArray events = ComputerScreen.array(data, "events");
+        int target = index + delta;
+        if (target >= 0 && target < events.size()) {
+            selected = ComputerScreen.s(events.get(target).getAsJsonObject(), "id");
+            m_232761_();
+            return;
+        }
+        // The page counter is only moved when the request will really go out, so a dropped send
+        // cannot leave it pointing at a page that was never loaded.
+        if (!waiting.isEmpty()) return;
+        if (delta < 0 ? page <= 0 : page + 1 >= ComputerScreen.n(data, "pages")) return;
+        page += delta;
+        pick = delta;
+        send("view", new JsonObject());
     }
 
     @Override
@@ -157,7 +205,14 @@
             return;
         }
         if (!selected.isEmpty()) {
-            button(18, 102, 204, 23, "返回记录列表", () -> { selected = ""; m_232761_(); });
+            // Leaving also cancels a pending step, so its reply shows the list instead of reopening
+            // a detail view.
+            button(18, 102, 204, 23, "返回记录列表", () -> { selected = ""; pick = 0; m_232761_(); });
+            int index = position();
+            int size = ComputerScreen.array(data, "events").size();
+            // Both follow step: a neighbouring row on this page, or else a neighbouring page.
+            button(18, 340, 64, 23, "上一条", () -> step(-1), waiting.isEmpty() && index >= 0 && (index > 0 || page > 0));
+            button(158, 340, 64, 23, "下一条", () -> step(1), waiting.isEmpty() && index >= 0 && (index + 1 < size || page + 1 < ComputerScreen.n(data, "pages")));
             JsonObject event = row();
             // Publishing is offered only outside the chronicle, and only for events the server
             // marks publicAllowed.
@@ -205,6 +260,11 @@
             text(graphics, "项目 " + ComputerScreen.n(counts, "PROJECT") + " / 交付 " + ComputerScreen.n(counts, "LOGISTICS") + " / 委托 " + ComputerScreen.n(counts, "COMMISSION") + " / 协作 " + ComputerScreen.n(counts, "RESCUE"), 30, 145, 190, MUTED);
         } else if (!selected.isEmpty()) {
             wrap(graphics, CivicPresentation.detail(row(), section.equals("chronicle")), 18, 144, 204, 10, INK);
+            int index = position();
+            // Position within the loaded page; index + 1 is added before the string joins.
+            if (index >= 0) {
+                text(graphics, index + 1 + " / " + ComputerScreen.array(data, "events").size(), 89, 346, 64, MUTED);
+            }
         } else {
             if (ComputerScreen.array(data, "events").isEmpty()) {
                 empty(graphics, 18, 113, 204, 184, "archive", "行动会留下记录", "这里没有虚构历史，也不自动公开私人合同。");
@@ -223,6 +283,11 @@
             // receive.
             waiting = "";
             status = "回执未收到，请刷新核对";
+            // An abandoned detail step returns the counter to the page still shown.
+            if (pick != 0) {
+                page = (int) ComputerScreen.n(data, "page");
+                pick = 0;
+            }
             m_232761_();
         }
     }
